A User can only be built fresh from a response. When a short record arrives for a user we already hold, parsing it gives a new object whose missing counts are 0 and whose missing avatar, profile and boards are null, so known details are lost. A user restored with just an id and name cannot be completed in place either.

Let an existing User be refreshed from a further response about the same user, keeping whatever that response leaves out or sends as null. A response for a different user must change nothing and say so. Parsing fresh users must give the same results as today.

The present parse method does one thing: it creates a new User and assigns every field it reads from the JSON, whether or not the key is there. The header comment spells out the consequence, that counts default to 0 when absent and nested objects to null. For a first reading that is fine, since there is nothing better to put in the field. It becomes a problem as soon as the program already knows something about that user.

The need is real in this program, because user records turn up in many places. Boards, comments and feeds each parse a user out of their own JSON, and such embedded records are probably shorter than a full profile response. The application class also rebuilds a user from preferences by setting only the id and the name. In both cases the caller holds an incomplete object and has no way to complete it other than swapping in a new one and copying fields by hand.

Comparing the parsed result afterwards does not help, because the information is already gone by then. A followerCount of 0 may mean that the server says nobody follows this user, or that the server says nothing at all. Only the JSON object can tell those apart, so the decision has to be made while reading, key by key. That is why I put this in User and do not leave it to callers.

I want one list of fields, not two. A separate refresh method with its own set of assignments would drift from parse the first time someone adds a key to one of them. So the body of parse becomes a private fill method that takes the known user, or null when there is none. parse passes null and gets a new object; the new update method passes this. The existing assignments stay in their order, and each gains the rule about keeping the present value.

For strings and numbers the rule sits in a small helper, keeps, which is true only when there is a known user and isNull holds for the key. In org.json isNull covers both a missing key and an explicit null, so the two are treated alike. That matches the way the existing comment describes "following", where missing and null give the same default. With no known user keeps is always false, so every field is read through the same helper call as now, and whatever default that helper supplies still applies to a freshly parsed user.

The nested values need a slightly different test. The avatar, the profile and the boards array are already fetched into local variables before being parsed, so I can check those directly: when refreshing, a null local leaves the field alone. Each of them is replaced as a whole when it does arrive. Merging inside a profile or matching boards one by one would need rules belonging to those classes, and it is not needed to stop losing data here.

The "following" flag turns out to be the simplest. The present line passes false as the default to getObjectDefault, and the current value of the field can take its place. On a new user that value is false, so parse behaves as before; on a known user an absent key yields the value already held. The check for true or 1 below it works unchanged, because the default is still a boolean and obj is still never null. The comment above that line explains the default as a plain false, so it has to be reworded.

Identity matters more than any single field. If a response for another user were merged, the object would end up with a mixture of two people's data, which is worse than a stale count. So update compares ids before touching anything and returns false when they differ. It reads the incoming id through the same getStringDefault call that fills userid, so both sides are converted the same way. If the JSON has no id there is nothing to contradict, and I accept it. If this user has no id yet, null or empty, the incoming one is adopted. The empty case is there because the string helper may probably supply an empty string when a key is missing, and such a user should still be completable.

Take a user with id "17", followerCount 120 and following true, and a record holding only user_id "17" and username "sample". Today the only route is parse, which returns a separate object with followerCount 0 and following false. With update, the same object gets username "sample" and still has 120 and true, and the call returns true. If the record carries follower_count 0 explicitly, the count does become 0, because that is a statement by the server and not a gap.

The restored user goes the other way. It starts with id "17" and a name, its counts at 0, and a response with user_id "17", board_count 4 and pin_count 250 sets boardCount to 4 and pinCount to 250 while the name stays. The same response with user_id "18" returns false, and both counts remain 0. A null JSON object also returns false, which means the header's sentence about null input yielding null at any entry point is no longer accurate and should speak of the parse methods only.

One limit is worth knowing. A scalar key that is present with an unusable value, say text where a count belongs, is not treated as absent; it goes to the JSON helper and its outcome is stored, probably the default. Judging value types would duplicate the helper's job. Likewise, a server that sends null to mean that an avatar has been removed will not clear it through update. I prefer that to wiping data on every short record, and the method comment states the rule.

Tests should first pin parse: a sparse object still gives 0 counts, null nested objects and a false flag, and null still gives null. For update they should cover an absent key, an explicit null, an explicit 0 and an explicit false for "following", each starting from non-default values. They should also check that a mismatched id leaves every field untouched, that a user with no id takes the incoming one, and that a new avatar replaces the old while profile and boards stay.

@@ -2,7 +2,8 @@
  * Builds User objects from JSON, nesting avatar, profile and boards through ImageFile.parse,
  * Profile.parse and Board.parseList. Counts default to 0 when absent and nested objects to null.
  * Lists come from a JSON array directly or from a "users" key, with non-object elements skipped;
- * null input at any entry point yields null.
+ * null input to any parse method yields null. An existing user can be refreshed with update, where
+ * a key that is absent or null keeps the present value instead of falling back to a default.
  */
 package com.huaban.api.model;
 
@@ -41,33 +42,74 @@
 
 
 	public static User parse(JSONObject jobj){
-		User user = null;
+		return fill(null, jobj);
+	}
+
+	/**
+	 * Refreshes this user from a further response about the same user, such as a full record after
+	 * a short one. A key that is absent or null in jobj leaves its field as it is. The avatar, the
+	 * profile and the boards are each replaced as a whole.
+	 * 
+	 * @return false, with nothing changed, if jobj is null or carries the id of another user
+	 */
+	public boolean update(JSONObject jobj){
+		if(jobj == null){
+			return false;
+		}
+		// a user without an id yet takes over the one in the response
+		if(userid != null && userid.length() > 0 && !jobj.isNull("user_id")){
+			String newId = new JSONHelp(jobj).getStringDefault("user_id");
+			if(!userid.equals(newId)){
+				return false;
+			}
+		}
+		fill(this, jobj);
+		return true;
+	}
+
+	// True if the field for key must keep its value: only when refreshing a known user.
+	private static boolean keeps(User known, JSONObject jobj, String key){
+		return known != null && jobj.isNull(key);
+	}
+
+	// Reads jobj into known, or into a new user if known is null.
+	private static User fill(User known, JSONObject jobj){
+		User user = known;
 		if(jobj == null){
 			
 		}else{
-			user = new User();
+			if(user == null){
+				user = new User();
+			}
 			JSONHelp jhelp = new JSONHelp(jobj);
-			user.userid = jhelp.getStringDefault("user_id");
-			user.username = jhelp.getStringDefault("username");
-			user.createDateTime = jhelp.getStringDefault("create_at");
-			user.urlname = jhelp.getStringDefault("urlname");
+			user.userid = keeps(known, jobj, "user_id") ? user.userid : jhelp.getStringDefault("user_id");
+			user.username = keeps(known, jobj, "username") ? user.username : jhelp.getStringDefault("username");
+			user.createDateTime = keeps(known, jobj, "create_at") ? user.createDateTime : jhelp.getStringDefault("create_at");
+			user.urlname = keeps(known, jobj, "urlname") ? user.urlname : jhelp.getStringDefault("urlname");
 			JSONObject avatarjob = jhelp.getJOBDefault("avatar");
-			user.avatar = ImageFile.parse(avatarjob);
-			user.seq = jhelp.getIntDefault("seq");
+			if(known == null || avatarjob != null){
+				user.avatar = ImageFile.parse(avatarjob);
+			}
+			user.seq = keeps(known, jobj, "seq") ? user.seq : jhelp.getIntDefault("seq");
 			
 			JSONObject profileObject = jhelp.getJOBDefault("profile");
-			user.profile = Profile.parse(profileObject);
-			user.followerCount = jhelp.getIntDefault("follower_count");
-			user.followingCount = jhelp.getIntDefault("following_count");
-			user.boardCount = jhelp.getIntDefault("board_count");
+			if(known == null || profileObject != null){
+				user.profile = Profile.parse(profileObject);
+			}
+			user.followerCount = keeps(known, jobj, "follower_count") ? user.followerCount : jhelp.getIntDefault("follower_count");
+			user.followingCount = keeps(known, jobj, "following_count") ? user.followingCount : jhelp.getIntDefault("following_count");
+			user.boardCount = keeps(known, jobj, "board_count") ? user.boardCount : jhelp.getIntDefault("board_count");
 			
 			JSONArray jarr_boards= jhelp.getArrayDefault("boards");
-			user.boards = Board.parseList(jarr_boards);			
-			user.pinCount = jhelp.getIntDefault("pin_count");
-			user.likeCount = jhelp.getIntDefault("like_count");
-			// Passing false as the default means a missing or null "following" yields Boolean
-			// false, so obj is never null and equals can be called on it.
-			Object obj =jhelp.getObjectDefault("following",false);
+			if(known == null || jarr_boards != null){
+				user.boards = Board.parseList(jarr_boards);
+			}
+			user.pinCount = keeps(known, jobj, "pin_count") ? user.pinCount : jhelp.getIntDefault("pin_count");
+			user.likeCount = keeps(known, jobj, "like_count") ? user.likeCount : jhelp.getIntDefault("like_count");
+			// The present value is the default, and it is false on a new user. A missing or null
+			// "following" therefore changes nothing, and obj is never null, so equals can be
+			// called on it.
+			Object obj =jhelp.getObjectDefault("following",user.following);
 
 			// the server may send the flag either as a boolean or as 1
 			if(obj.equals(true)||obj.equals(1)){
